The money screen converts many valid amounts wrongly. Uppercase text drops the 零 that belongs between groups or before a lone 分, negative amounts lose their sign and sometimes their whole yuan part, amounts under half a 分 give a bare 整, and anything from 万亿 up leaves a blank result. In the other direction, 壹万亿元 becomes 10000.0, 叁角 shows a long floating-point tail, and large results appear in scientific notation. Both directions should be exact for up to 16 integer digits, support a leading 负, and show plain numbers. Larger numeric amounts should get a clear out-of-range message.

Both directions of this screen carry the amount as a Double, and both assemble it in groups of four digits with rules that are too simple. The text that comes out looks plausible, which is the worst part: a user copies it onto a document without noticing that it is wrong. I want both directions to be exact within a stated range, and to agree with each other.

The missing 零 comes from the integer loop in convertToChineseUppercase. It takes the lowest four digits, inserts their text at index 3 with a unit, and moves on. For 10005 the first pass inserts 伍元 and the second inserts 壹万 before it, so the result is 人民币壹万伍元整. Nothing records that three places are empty between the two groups. The replace chain at the end only collapses or drops 零 and never adds one. With the new code the same input gives 人民币壹万零伍元整.

The range limit has a similar origin. The units array holds 元, 万 and 亿, so an amount of 1000000000000 reaches units[3] and throws. The click handler catches every Exception and sets the output to an empty string, so the user gets no hint that the number is simply too large for the code.

Negative amounts fail differently. The loop condition is remainder > 0, so a negative intPart skips the loop completely. An input of -5 therefore yields 人民币整, and -5.5 yields 人民币伍角. The same skipped loop explains 0.001: it is not equal to 0.0, but it formats to 0.00 and also ends up as 人民币整 instead of 人民币零元整.

For the integer part I replace the insert-from-the-right loop with one that walks the groups from high to low in a helper, convertInteger. Going downwards makes the 零 rule easy to state: a group needs a leading 零 if something precedes it and either the group is below 1000 or a whole group was skipped just before it. That gives 壹亿零伍仟元 for 100005000 as well. Repairing the old loop with more replace calls would be fragile, because the position of the gap is already lost by then. I keep calling convertSection for the four digits inside a group. The existing chain cleans up combinations such as 零万 after it, and those should probably not occur with the new assembly, since only non-zero groups reach convertSection.

万亿 needs one special case. The names are 万, 亿, 万 and an empty string, so the highest group reads 壹万 and the 亿 after it completes the unit. If the 亿 group itself is zero, the loop still has to write 亿, otherwise 1000000000000 would read as 壹万元. The zero branch does that only when higher text exists, so 1000000000000 becomes 人民币壹万亿元整.

I move the amount to BigDecimal instead of keeping Double. Sixteen integer digits plus two decimals make eighteen significant digits, which a Double cannot hold. After rounding to two places, the unscaled value is a count of 分 that fits in a Long, and the integer part, jiao and fen come from plain division. RoundingMode.HALF_UP matches how "%.2f" rounds. This also removes a dependence on the device locale: splitting the formatted text at "." fails where the decimal separator is a comma.

The order of the checks matters. BigDecimal happily parses 1e999999999, and calling setScale on it would try to expand an enormous number and could run out of memory, which the catch for Exception does not cover. So I compare the magnitude with the limit and with half a 分 first, since comparing does not need the expansion. The limit is 9999999999999999.995 and not a round power of ten, because from that value on rounding to two places produces a seventeenth integer digit. Out of range is reported as null, the convention chineseToNumber already uses, and the handler turns it into a message.

Switching the parser has small side effects in the handler. toDouble ignores surrounding blanks and toBigDecimal does not, so I trim first. toDouble also accepts a type suffix such as 12d, which toBigDecimal rejects; that input now ends in the existing catch and clears the output. I consider this acceptable, since 12d is not an amount anyone means to type.

The decimal part gets one correction of the same kind. For 1.05 the present code gives 人民币壹元伍分, because it skips jiao silently when it is 0. The new code writes 人民币壹元零伍分. The extra 零 depends on a non-zero integer part, so 0.05 stays 人民币伍分. I leave the rule for 整 alone, so 1.5 still ends in 伍角 without it.

In chineseToNumber the error sits in the shared branch for 万 and 亿, which multiplies only section and tempNum and adds the product to total. For 壹万亿元, 万 puts 10000 into total, and 亿 then multiplies zero, so the result is 10000.0. I considered multiplying the whole total by 亿, but that would change what a repeated 亿 gives and could grow very fast. A separate wanTotal is safer: 万 fills it, 亿 consumes it together with the pending section, and whatever remains is added at the end. 壹万亿元 then gives 1000000000000.0, while 壹亿贰仟万元 still gives 120000000.0, now printed without an exponent.

The fractional result is wrong for a simpler reason. 叁角 computes 3 * 0.1 in Double, and the screen shows 0.30000000000000004. Similarly 壹仟万元 prints as 1.0E7. I build the fraction as a BigDecimal from whole 分 and print it with toPlainString, giving 0.3 and 10000000.0. I keep one decimal place when there is no 分, so 壹万贰仟叁佰元 still shows 12300.0. Dropping the .0 might look nicer, but nobody needs a different format for results that are already right.

For symmetry the parser accepts 负, but only as the first character once 人民币, ￥ and the other markers are gone. I take it off before the character check, so a 负 anywhere else is still rejected as malformed, and 负 alone leaves an empty string and is rejected too. FirstActivity opens this screen through MoneyActivity.start, which keeps its signature; the two bounds sit beside it in the companion object as private values.

Tests should drive both buttons and pin down 10005, 100005000, 1000000000000, 1.05, -5 and 0.001 in one direction, and 壹万亿元, 叁角, 壹仟万元 and 负伍元 in the other. The boundary deserves its own pair: 9999999999999999.99 converts, and 9999999999999999.995 shows the out-of-range message. I would also keep a few ordinary values, such as 12345 and 壹万贰仟叁佰元, to prove that their output is unchanged, and feed converted text back through the second button to confirm that it returns the same number.

@@ -20,9 +20,17 @@
 import com.weltevex.szapp.base.EngineToolbarActivity
 import com.weltevex.szapp.base.throttleClick
 import com.weltevex.szapp.databinding.ActivityMoneyBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MoneyActivity : EngineToolbarActivity<ActivityMoneyBinding>(R.layout.activity_money) {
     companion object {
+        // 从这个值起，四舍五入到分后整数部分会超过16位
+        private val AMOUNT_LIMIT = BigDecimal("9999999999999999.995")
+
+        // 小于半分的金额四舍五入后为零
+        private val HALF_FEN = BigDecimal("0.005")
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, MoneyActivity::class.java)
@@ -43,8 +51,10 @@
             if (binding.inputAmount.text.isNotEmpty()) {
                 val amountStr = binding.inputAmount.text.toString()
                 try {
-                    val amount = amountStr.toDouble()
+                    // toBigDecimal 不会像 toDouble 那样忽略首尾空格
+                    val amount = amountStr.trim().toBigDecimal()
                     binding.outputText.text = convertToChineseUppercase(amount)
+                        ?: "金额超出范围：整数部分最多16位"
                 } catch (e: Exception) {
                     binding.outputText.text = ""
                 }
@@ -55,12 +65,13 @@
         binding.btnToNumber.throttleClick {
             if (binding.inputAmount.text.isNotEmpty()) {
                 val chineseInput = binding.inputAmount.text.toString()
-                // Null means the cleaned text was empty or held a character outside the digit,
-                // unit and 元角分 sets, such as Arabic "12". A result prints as a Double, so 壹万贰仟叁佰元
-                // shows "12300.0".
+                // Null means the cleaned text, without a leading 负, was empty or held a character
+                // outside the digit, unit and 元角分 sets, such as Arabic "12". A result prints in
+                // plain notation with at least one decimal place, so 壹万贰仟叁佰元 shows "12300.0"
+                // and 壹仟万元 shows "10000000.0".
                 val result = chineseToNumber(chineseInput)
                 if (result != null) {
-                    binding.outputText.text = result.toString()
+                    binding.outputText.text = result.toPlainString()
                 } else {
                     binding.outputText.text = "格式错误：请输入合法中文金额"
                 }
@@ -82,56 +93,75 @@
         clipboard.setPrimaryClip(clip)
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
-    private fun convertToChineseUppercase(amount: Double): String {
-        // 处理零的特殊情况
-        if (amount == 0.0) return "人民币零元整"
-
-        val units = arrayOf("元", "万", "亿")
+    // 金额超出支持范围时返回 null
+    private fun convertToChineseUppercase(amount: BigDecimal): String? {
+        val magnitude = amount.abs()
+        // 先比较大小再取两位小数，避免把 1e999999999 这样的输入展开成超长数字
+        if (magnitude >= AMOUNT_LIMIT) return null
+        // 处理零的特殊情况，四舍五入到分后为零的金额也算零
+        if (magnitude < HALF_FEN) return "人民币零元整"
+
         val sectionUnits = arrayOf("", "拾", "佰", "仟")
         val digits = arrayOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
 
         val builder = StringBuilder("人民币")
-
-        // 处理整数部分
-        val parts = String.format("%.2f", amount).split(".")
-        val intPart = parts[0].toLong()
-        val decimalPart = parts[1]
-
-        // 处理整数部分（从右到左分段）
-        var unitIndex = 0
-        var remainder = intPart
-        // Each pass takes the lowest four digits and inserts them at index 3, right after 人民币, so
-        // higher sections land in front. For 12345, 贰仟叁佰肆拾伍元 goes in first and 壹万 is then inserted
-        // before it.
-        while (remainder > 0) {
-            val section = (remainder % 10000).toInt()
-            if (section != 0) {
-                builder.insert(3, convertSection(section, digits, sectionUnits) + units[unitIndex])
-            } else if (!builder.contains("元")) {
-                builder.insert(3, "元")
-            }
-            remainder /= 10000
-            unitIndex++
+        if (amount.signum() < 0) builder.append("负")
+
+        // 四舍五入到分，再拆成元、角、分
+        val totalFen = magnitude.setScale(2, RoundingMode.HALF_UP).unscaledValue().toLong()
+        val intPart = totalFen / 100
+        val jiao = (totalFen / 10 % 10).toInt()
+        val fen = (totalFen % 10).toInt()
+
+        // 处理整数部分，不足一元时只写角分
+        if (intPart > 0) {
+            builder.append(convertInteger(intPart, digits, sectionUnits)).append("元")
         }
 
         // 处理小数部分
-        val jiao = decimalPart[0].toString().toInt()
-        val fen = decimalPart[1].toString().toInt()
-
         if (jiao == 0 && fen == 0) {
             builder.append("整")
         } else {
-            if (jiao != 0) builder.append(digits[jiao]).append("角")
+            if (jiao != 0) {
+                builder.append(digits[jiao]).append("角")
+            } else if (intPart > 0) {
+                // 元后面直接是分时补零：1.05 为壹元零伍分
+                builder.append("零")
+            }
             if (fen != 0) builder.append(digits[fen]).append("分")
         }
 
         return builder.toString()
-            .replace("零零", "零")
-            .replace("零元", "元")
-            .replace("零万", "万")
-            .replace("零亿", "亿")
-            .replace("亿万", "亿")
-    }
+    }
+
+    // 处理整数部分（从高到低，每四位一段，最多四段）
+    private fun convertInteger(value: Long, digits: Array<String>, units: Array<String>): String {
+        // The highest section is named 万 as well: together with the 亿 that follows it reads 万亿.
+        val sectionNames = arrayOf("万", "亿", "万", "")
+        val builder = StringBuilder()
+        var divisor = 1000000000000L
+        var skipped = false
+
+        // A section gets a leading 零 when the place directly above its first digit is empty, that
+        // is, when it is below 1000 or follows a skipped section. 10005 becomes 壹万零伍 and
+        // 100005000 becomes 壹亿零伍仟.
+        for (name in sectionNames) {
+            val section = (value / divisor % 10000).toInt()
+            if (section != 0) {
+                if (builder.isNotEmpty() && (skipped || section < 1000)) builder.append("零")
+                builder.append(convertSection(section, digits, units)).append(name)
+                skipped = false
+            } else if (builder.isNotEmpty()) {
+                // 亿段为零但前面有万段时，仍要写出“亿”，如壹万亿
+                if (name == "亿") builder.append(name)
+                skipped = true
+            }
+            divisor /= 10000
+        }
+
+        return builder.toString()
+    }
+
     // 处理四位数分段转换
     private fun convertSection(section: Int, digits: Array<String>, units: Array<String>): String {
         val builder = StringBuilder()
@@ -160,7 +190,7 @@
         return builder.toString().trimEnd(*charArrayOf('零'))
     }
 
-    private fun chineseToNumber(input: String): Double? {
+    private fun chineseToNumber(input: String): BigDecimal? {
         // 数字映射
         val digitMap = mapOf(
             '零' to 0, '壹' to 1, '贰' to 2, '叁' to 3, '肆' to 4,
@@ -174,28 +204,38 @@
 
         // Every occurrence is removed, so these markers may appear anywhere without failing the
         // check below.
-        val cleanedInput = input.replace("人民币", "")
+        val signedInput = input.replace("人民币", "")
             .replace("￥", "")
             .replace(" ", "")
             .replace("整", "")
             .replace("正", "")
+        // “负”只能出现在最前面，其他位置仍按非法字符处理
+        val negative = signedInput.startsWith("负")
+        val cleanedInput = signedInput.removePrefix("负")
         // 只允许数字、单位和元角分，否则不是合法中文金额
         if (cleanedInput.isEmpty() || cleanedInput.any { it !in digitMap && it !in unitMap && it !in "元角分" }) return null
         var total: Long = 0          // 总计
+        var wanTotal: Long = 0       // “万”累计的值，遇到“亿”时一并乘入
         var section: Long = 0        // 当前小节值（如“万”前的内容）
         var tempNum: Long = 0        // 临时存储数字
 
         // A digit waits in tempNum until a unit uses it. 拾, 佰 and 仟 add digit times unit to
-        // section, while 万 and 亿 multiply the pending section into total. For 壹万贰仟叁佰元 this leaves
-        // total 10000 and section 2300, and 元 ends the loop.
+        // section, 万 moves the pending section into wanTotal, and 亿 multiplies wanTotal and the
+        // pending section into total. For 壹万贰仟叁佰元 this leaves wanTotal 10000 and section 2300,
+        // and 元 ends the loop.
         for (char in cleanedInput) {
             when (char) {
                 in digitMap -> tempNum = digitMap[char]!!.toLong()
                 in unitMap -> {
                     val unit = unitMap[char]!!.toLong()
-                    if (unit >= 10000) {
-                        // 处理“万”“亿”这类大单位
-                        total += (section + tempNum) * unit
+                    if (char == '亿') {
+                        // “亿”前面的“万”属于同一个数：壹万亿是一万个亿
+                        total += (wanTotal + section + tempNum) * unit
+                        wanTotal = 0
+                        section = 0
+                        tempNum = 0
+                    } else if (char == '万') {
+                        wanTotal += (section + tempNum) * unit
                         section = 0
                         tempNum = 0
                     } else {
@@ -210,22 +250,20 @@
             }
         }
 
-        total += section + tempNum // 加上剩余部分
+        total += wanTotal + section + tempNum // 加上剩余部分
 
         // 处理小数部分（角、分）
         val jiaoIndex = cleanedInput.indexOf('角')
         val fenIndex = cleanedInput.indexOf('分')
-        var decimal = 0.0
         // Only the character directly before 角 or 分 counts, and a non-digit there adds 0. Index 0
         // is skipped because nothing precedes it; 伍角 returns 0.5.
-        if (jiaoIndex > 0) {
-            decimal += (digitMap[cleanedInput[jiaoIndex - 1]] ?: 0) * 0.1
-        }
-        if (fenIndex > 0) {
-            decimal += (digitMap[cleanedInput[fenIndex - 1]] ?: 0) * 0.01
-        }
-
-        return total + decimal
+        val jiao = if (jiaoIndex > 0) digitMap[cleanedInput[jiaoIndex - 1]] ?: 0 else 0
+        val fen = if (fenIndex > 0) digitMap[cleanedInput[fenIndex - 1]] ?: 0 else 0
+
+        val amount = BigDecimal.valueOf(total) + BigDecimal.valueOf((jiao * 10 + fen).toLong(), 2)
+        val signedAmount = if (negative) amount.negate() else amount
+        // 没有“分”时只保留一位小数，如 12300.0
+        return if (fen == 0) signedAmount.setScale(1) else signedAmount
     }
 
 
